The card preview shows the four WarningCard examples only once, at the default canvas width and font scale, stacked with no gap. Nothing shows how titles, subtitles and call-to-action labels hold up on a small phone, or for users who enlarge their system font, which is where such a card is most likely to break. Please let us also see the same examples on a narrow screen, and on a narrow screen with large text, with a visible gap between cards. Clicks printed from these views should say which view they came from. The existing preview and its click output should stay as they are.

WarningCardPreview is a single function with a bare @Preview annotation. With no arguments, the tooling picks the canvas size and uses a font scale of 1. The function stacks red and black cards, with and without a subtitle, in a Column that uses Arrangement.Top. That covers the variety of models well, but it covers only one rendering environment, and a text-heavy card depends on its environment as much as on its model.

The missing cases are width and text size. On a narrow phone a title wraps onto more lines, and the call to action has less room. With an enlarged system font the same happens sooner and to a greater degree. Today a developer who wants to check this has to alter the annotation temporarily or run the app on a suitably configured device. The preview annotation already has widthDp and fontScale parameters for this, so the need can be met without touching WarningCard itself.

The sample models should not be copied for each environment, because the copies would drift apart. I therefore move the Column and everything in it into a private composable, WarningCardPreviewContent, and let several small preview functions call it. WarningCardPreview keeps its name and its bare annotation and calls the shared content with no arguments. Its parameter defaults are Arrangement.Top and an empty click label, which are the values that reproduce the present behaviour.

I could instead put several @Preview annotations on the one existing function. That is shorter, but every variant would then run exactly the same body, so the new ones could have neither a gap between cards nor a label of their own in the click output. It would also depend on repeated annotations being accepted by the project's Kotlin setup, which I would have to check. Separate functions avoid both problems.

I add two variants rather than a full grid. The first is 320 dp wide at the normal font scale. The second has the same 320 dp width and a font scale of 1.5. Since only the font scale differs between them, any difference in layout comes from the larger text. A variant with large text at the default width would add little, because the narrow one is stricter. The width, the scale and the spacing become private constants, so both functions are certain to use the same width and the same gap.

The gap matters more in the new variants than in the old one. When text wraps onto many lines, the cards become tall, and with Arrangement.Top the bottom of one touches the top of the next, so it is hard to tell which card a stray line of text belongs to. The new previews pass Arrangement.spacedBy with 8 dp. For four cards that gives three gaps, or 24 dp in total, where the present arrangement gives 0 dp. I also set showBackground on them, so that the gap appears against a plain background and not against whatever colour the IDE uses.

I make the shared parameter an Arrangement.Vertical and not a distance. With a distance, the default preview would have to use spacedBy with zero, which should look the same but is a different arrangement. Passing the arrangement itself lets the default remain literally Arrangement.Top, so there is nothing to argue about for the existing preview.

The click callbacks need a small change too. All four print the same text plus the value they receive, so once there are three previews, the log no longer shows which one was clicked. The present string ends with a space after the value, and I append clickLabel right after that space. Suppose a card hands its callback the value 7. Today the output is "WarningCard CLICKED id = 7 " with the trailing space. In the default preview the label is empty, so the output is the same, character for character. In the narrow preview it becomes "WarningCard CLICKED id = 7 (narrow screen)", and in the large-text one it ends with "(narrow screen, large font)".

Two comments become false and have to follow. The header describes a single preview in a top-aligned Column, and the comment above the first card says that Arrangement.Top puts no spacing between the cards. Both now have to say that the arrangement depends on the preview. The comment about the empty Modifier still holds, because the Column receives the same Modifier as before. The only new import is the dp extension, which belongs to Compose UI, already in use here.

Everything added is private and exists only for design time, so the app's screens are not affected. Automated coverage is hardly worthwhile unless the project takes screenshots of its previews. If it does, the image of the default preview should not change, and the two narrow ones should each get a reference image. By hand, I would check that all four cards are fully visible at 320 dp with 1.5 text, that the gaps appear, and that a click in each interactive preview prints the right label, or none for the default.

@@ -1,8 +1,10 @@
 /*
- * Renders a design-time preview of WarningCard with two red and two black models, with and without
- * a subtitle, stacked in a top-aligned Column. Each card gets a click callback that prints the
- * value the card hands it to standard output, so clicks in an interactive preview appear in the
- * log. All models are built first and rendered afterwards.
+ * Renders design-time previews of WarningCard with two red and two black models, with and without
+ * a subtitle, stacked in a Column. The same cards are shown at the default size, on a narrow
+ * screen, and on a narrow screen with a large font; the narrow previews leave a gap between cards.
+ * Each card gets a click callback that prints the value the card hands it to standard output,
+ * followed by the label of the preview if it has one, so clicks in an interactive preview appear
+ * in the log. All models are built first and rendered afterwards.
  */
 package com.lanrobex.worker.activity.main.composables.card
 
@@ -12,18 +14,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanrobex.worker.activity.main.composables.card.model.CardAction
 import com.lanrobex.worker.activity.main.composables.card.model.CardColor
 import com.lanrobex.worker.activity.main.composables.card.model.CardType
 import com.lanrobex.worker.activity.main.composables.card.model.WarningCardModel
 
+private const val NARROW_SCREEN_WIDTH_DP = 320
+private const val LARGE_FONT_SCALE = 1.5f
+private val NARROW_CARD_SPACING = 8.dp
+
 @Preview
 @Composable
 private fun WarningCardPreview(){
+    WarningCardPreviewContent()
+}
+
+// The gap and the background show where one card ends and the next begins once the text wraps.
+@Preview(name = "Narrow screen", showBackground = true, widthDp = NARROW_SCREEN_WIDTH_DP)
+@Composable
+private fun WarningCardNarrowPreview(){
+    WarningCardPreviewContent(
+        verticalArrangement = Arrangement.spacedBy(NARROW_CARD_SPACING),
+        clickLabel = "(narrow screen)",
+    )
+}
+
+// Differs from the narrow preview only in font scale, so layout differences come from the text size.
+@Preview(
+    name = "Narrow screen, large font",
+    showBackground = true,
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Composable
+private fun WarningCardNarrowLargeFontPreview(){
+    WarningCardPreviewContent(
+        verticalArrangement = Arrangement.spacedBy(NARROW_CARD_SPACING),
+        clickLabel = "(narrow screen, large font)",
+    )
+}
+
+// The cards shared by all previews. clickLabel ends each printed click line.
+@Composable
+private fun WarningCardPreviewContent(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    clickLabel: String = "",
+){
     // The empty Modifier adds no size or padding, so the Column wraps its cards.
     Column(
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         modifier = Modifier,
     ) {
         // A null subtitle shows the card with title and call to action but no body.
@@ -62,28 +103,28 @@
             actionTitle = "Edit",
         )
 
-        // Cards appear top to bottom in this call order, and Arrangement.Top puts no spacing
-        // between them.
+        // Cards appear top to bottom in this call order. The default Arrangement.Top puts no
+        // spacing between them; the narrow previews pass an arrangement that does.
         WarningCard(
             model = warningCardModelRed,
-            onCardClick = { println("WarningCard CLICKED id = $it ") },
+            onCardClick = { println("WarningCard CLICKED id = $it $clickLabel") },
             modifier = Modifier,
         )
         WarningCard(
             model = warningCardModelRed1,
-            onCardClick = { println("WarningCard CLICKED id = $it ") },
+            onCardClick = { println("WarningCard CLICKED id = $it $clickLabel") },
             modifier = Modifier,
         )
         WarningCard(
             model = warningCardModelBlack,
-            onCardClick = { println("WarningCard CLICKED id = $it ") },
+            onCardClick = { println("WarningCard CLICKED id = $it $clickLabel") },
             modifier = Modifier,
         )
         // The default-based model comes last, so its card shows beneath the three built with
         // explicit values.
         WarningCard(
             model = warningCardModelBlack2,
-            onCardClick = { println("WarningCard CLICKED id = $it ") },
+            onCardClick = { println("WarningCard CLICKED id = $it $clickLabel") },
             modifier = Modifier,
         )
     }
